The three alert formula functions, IsAlertEnabled, IsAlertTriggered and AlertMessage, share one class that works out which function it is by comparing its identifier with string constants using ==, once to choose the result type and again to evaluate. A mismatch silently gives a boolean type and then fails during evaluation. Please restructure this so each function carries its own names, result type and evaluation, with alert lookup and error wrapping kept common. Formulas must give the same results and errors as today, and the three public rule objects must remain usable as they are. Only the internal "InvalidAlertFormula" fallback should disappear.

The present AlertFunction is one concrete class instantiated three times, and the only things that tell the instances apart are the display name and the identifier string passed to the constructor. Both getResultType and evaluate ask the object which function it is by testing getIdentifier(), the first against ALERT_MESSAGE_NAME alone and the second against ALERT_MESSAGE_NAME, IS_ALERT_ENABLED_NAME and IS_ALERT_TRIGGERED_NAME. So the knowledge of what AlertMessage is lives in three spots: the field that creates it, the branch that picks its type and the branch that computes its value.

The comparisons use ==, not equals. That holds only as long as FunctionBase hands back the very String instance it was given. It probably does, since the functions are plainly meant to work, but nothing in this class guarantees it, and a harmless-looking change in the base class, such as building the identifier afresh, would break all three functions at once while the text of every identifier stayed correct.

The two methods also fail differently when no branch matches. getResultType has no notion of an unknown function: anything that is not AlertMessage is declared boolean. evaluate, by contrast, falls through every branch to an assertion and a ReportException with the key InvalidAlertFormula. A mismatch is therefore accepted while types are resolved and only surfaces when the formula runs, which is the worst order for whoever has to track it down.

Swapping == for equals would be the smallest step, and I consider it first. It removes the dependence on instance identity but leaves the real awkwardness: two chains of conditions that must agree with each other, a default type that is only right by luck for anything new, and a tail that exists solely because the compiler cannot know the chain is complete. An integer kind or an enum with a switch would have the same shape under another name.

What the code itself suggests is polymorphism. There is already one object per function, so each object can simply be of its own class. I make AlertFunction abstract, let its constructor take the FormulaValueType alongside the names and parameters, and declare an abstract evaluateAlert that receives the alert already found. IsAlertEnabledFunction, IsAlertTriggeredFunction and AlertMessageFunction then each state their two names, their type and their evaluation in one place.

The result type is fixed for each function, so a constructor argument suits it better than a second abstract method. getResultType keeps calling lookupAlert purely for its exception, because rejecting an unknown alert before evaluation is behaviour that formulas rely on, and then returns the stored type. A missing type becomes a compile error in the subclass constructor, where today it is a silent boolean.

Error wrapping is the other piece worth sharing. Today the message branch and the triggered branch each have their own try block that turns a CoreException into a ReportException. I put that once in evaluate, around the call to evaluateAlert. The lookup stays in front of the try block, so whatever it throws for an unknown name leaves evaluate exactly as it does now and cannot be wrapped a second time.

That single try block covers slightly more than the two old ones, since reading the alert's stored message or its enabled flag now happens inside it. Those calls stand outside any try today in a method that declares only ReportException, so they do not throw a checked CoreException of another kind, and the wider scope should make no practical difference. The abstract method declares both CoreException and ReportException, which leaves the formula calls free to throw what they throw now.

Take an alert named "LowStock" that is enabled, has a condition formula evaluating to true, no message formula and the stored text "Stock is low". Today IsAlertTriggered("LowStock") fails the first two identifier tests, matches the third, finds a formula and an enabled alert, and returns the boolean true. With the new classes, evaluate finds the alert and goes straight to the triggered function's own method, which applies the same test and returns the same true. AlertMessage("LowStock") gives the string "Stock is low" in both cases, because the message formula is null. If the alert is disabled, IsAlertTriggered gives BooleanValue.FALSE before and after, without evaluating the condition.

Now suppose the identifier came back as an equal but separate string "alertmessage". Under the present lines getResultType would answer FormulaValueType.bool for AlertMessage, and evaluate would match nothing and end in the assertion and the InvalidAlertFormula error. Under the new lines the type is FormulaValueType.string and the message is returned, since neither method looks at the identifier at all.

The fallback with InvalidAlertFormula has no counterpart afterwards: there is no object that is an AlertFunction without being one of the three. With the constants in place as the constructor arguments, no valid call reaches it today, assuming the base class returns them untouched, so no formula loses an error it could see. I leave the resource key alone, because other code may still use it, and that would have to be checked separately.

The public fields need care. AbstractFormula compares a reference with AlertFunctions.isAlertEnabled, isAlertTriggered and alertMessage by identity, so each must remain a single shared object under the same name and of the same declared type, ExpressionRewriter.Rule. They do; only the class behind each one changes. They also stay in the same textual position, above the array whose comment says it must come after them, and still below alertArgs, whose first signature they all receive.

The three private name constants have no purpose once nothing compares against them, so the literals move into the subclass constructors, spelled exactly as before: "isalertenabled", "isalerttriggered" and "alertmessage", beside the display names. The identifier probably matters to function lookup elsewhere, so the spelling must not drift. The opening comment of the source also describes the comparison scheme and has to say what the classes do now.

A test should pin each function's result type, string for AlertMessage and boolean for the other two, and the error for an unknown alert from both getResultType and evaluate. It should check IsAlertTriggered for a disabled alert, for one with no condition, and for a condition that gives true and one that gives false. For AlertMessage it should show that a message formula wins over the stored text, and for both formula paths that a CoreException arrives as a ReportException. Checking names and identifiers of the three public fields would guard the literals that moved.

@@ -1,8 +1,9 @@
 /*
  * Provides three formula functions, IsAlertEnabled, IsAlertTriggered and AlertMessage. Each takes
- * one alert-name string and reads the named alert from the report client's alert list. One shared
- * AlertFunction class serves all three and picks its behaviour by comparing its identifier with
- * the three name constants. The same objects also act as rewrite rules: they apply to formula
+ * one alert-name string and reads the named alert from the report client's alert list. The
+ * abstract AlertFunction class finds the alert and wraps errors, and one subclass per function
+ * holds its names, its result type and its evaluation.
+ * The same objects also act as rewrite rules: they apply to formula
  * fields marked as alert conditions and reduce a call to its alert-name argument. The library
  * exposes them by index through getFunction and as a whole array through getAlerts.
  */
@@ -55,12 +56,9 @@
      * One signature with a single string argument; all three functions share alertArgs[0].
      */
     private static final FormulaParameter[][] alertArgs = {{alertNameArg}};
-    private static final String IS_ALERT_TRIGGERED_NAME = "isalerttriggered";
-    private static final String IS_ALERT_ENABLED_NAME = "isalertenabled";
-    private static final String ALERT_MESSAGE_NAME = "alertmessage";
-    public static ExpressionRewriter.Rule isAlertEnabled = new AlertFunction("IsAlertEnabled", IS_ALERT_ENABLED_NAME, alertArgs[0]);
-    public static ExpressionRewriter.Rule isAlertTriggered = new AlertFunction("IsAlertTriggered", IS_ALERT_TRIGGERED_NAME, alertArgs[0]);
-    public static ExpressionRewriter.Rule alertMessage = new AlertFunction("AlertMessage", ALERT_MESSAGE_NAME, alertArgs[0]);
+    public static ExpressionRewriter.Rule isAlertEnabled = new IsAlertEnabledFunction(alertArgs[0]);
+    public static ExpressionRewriter.Rule isAlertTriggered = new IsAlertTriggeredFunction(alertArgs[0]);
+    public static ExpressionRewriter.Rule alertMessage = new AlertMessageFunction(alertArgs[0]);
 
     /**
      * Must stay below the three rule fields: static initializers run in textual order, so
@@ -85,12 +83,26 @@
         return alerts.length;
     }
 
-    private static class AlertFunction extends FunctionBase implements ExpressionRewriter.Rule
-    {
-        public AlertFunction(String name, String abr, FormulaParameter[] params)
+    /**
+     * What the three functions have in common: the alert lookup, the wrapping of errors and the
+     * rewrite rule.
+     */
+    private abstract static class AlertFunction extends FunctionBase implements ExpressionRewriter.Rule
+    {
+        private final FormulaValueType resultType;
+
+        protected AlertFunction(String name, String abr, FormulaParameter[] params, FormulaValueType resultType)
         {
             super(name, abr, params);
-        }
+            this.resultType = resultType;
+        }
+
+        /**
+         * Computes the function's value from the alert that was found. The value must be of the
+         * type given to the constructor; a CoreException is wrapped by evaluate.
+         */
+        protected abstract FormulaValue evaluateAlert(Alert alert, EvaluationContext context)
+            throws CoreException, ReportException;
 
         /**
          * Casts the first argument to a string and the client to ReportClient, then finds the
@@ -111,16 +123,12 @@
                     
         /**
          * The lookup runs only for its exception, so an unknown alert is rejected before
-         * evaluation. AlertMessage yields a string, and the other two functions yield a boolean.
+         * evaluation. The type itself is the one the subclass gave to the constructor.
          */
         public FormulaValueType getResultType(FunctionArgument[] args, EvaluationContext context) throws ReportException
         {
             lookupAlert(args,context); //just check to see if the alert exists
-            if (this.getIdentifier() == ALERT_MESSAGE_NAME)
-            {
-                return FormulaValueType.string;
-            }
-            return FormulaValueType.bool;
+            return resultType;
         }
 
         public boolean isVolatile()
@@ -133,65 +141,14 @@
         {
             Alert alert = lookupAlert(args, context);
 
-            //first, do AlertMessage
-            if (this.getIdentifier() == ALERT_MESSAGE_NAME)
-            {
-                // A message formula, when set, takes priority over the stored message text and is
-                // evaluated in the current environment; a CoreException from it is wrapped as a
-                // ReportException.
-                Formula msgFormula = alert.getMessageFormula();
-
-                if (msgFormula != null)
-                {
-                    try
-                    {
-                        return StringValue.fromString(msgFormula.evaluateString(context.getEnvironment()));
-                    }
-                    catch (CoreException e)
-                    {
-                        throw new ReportException (e);
-                    }
-                }
-                else
-                {
-                    return StringValue.fromString(alert.getMessage());
-                }
-            }
-
-            //isalertenabled
-            if (this.getIdentifier() == IS_ALERT_ENABLED_NAME)
-            {
-                return BooleanValue.fromBoolean(alert.isEnabled());
-            }
-
-            //isalerttriggered
-            if (this.getIdentifier() == IS_ALERT_TRIGGERED_NAME)
-            {
-                // A disabled alert, or one with no condition formula, is never triggered;
-                // otherwise the condition is evaluated as a boolean in the current environment.
-                Formula enabledFormula = alert.getConditionFormula();
-
-                if (enabledFormula == null || !alert.isEnabled())
-                {
-                	return BooleanValue.FALSE;
-                }
-                else
-                {
-                    try
-                    {
-                    	return BooleanValue.fromBoolean(enabledFormula.evaluateBoolean(context.getEnvironment()));
-                    }
-                    catch (CoreException e)
-                    {
-                        throw new ReportException (e);
-                    }
-                }
-            }
-            // Reached only when the identifier matches none of the three names; the throw still
-            // ends the method with an error if the assert returns.
-            Assert.isTrue(false,
-                    "Invalid alert formula");
-            throw new ReportException (FunctionResources.getBundle(), "InvalidAlertFormula");
+            try
+            {
+                return evaluateAlert(alert, context);
+            }
+            catch (CoreException e)
+            {
+                throw new ReportException (e);
+            }
         }
                 
 	    /**
@@ -227,6 +184,70 @@
     }
 
     /**
+     * Tells whether the alert is enabled; its condition is not evaluated.
+     */
+    private static class IsAlertEnabledFunction extends AlertFunction
+    {
+        public IsAlertEnabledFunction(FormulaParameter[] params)
+        {
+            super("IsAlertEnabled", "isalertenabled", params, FormulaValueType.bool);
+        }
+
+        protected FormulaValue evaluateAlert(Alert alert, EvaluationContext context)
+        {
+            return BooleanValue.fromBoolean(alert.isEnabled());
+        }
+    }
+
+    /**
+     * A disabled alert, or one with no condition formula, is never triggered; otherwise the
+     * condition is evaluated as a boolean in the current environment.
+     */
+    private static class IsAlertTriggeredFunction extends AlertFunction
+    {
+        public IsAlertTriggeredFunction(FormulaParameter[] params)
+        {
+            super("IsAlertTriggered", "isalerttriggered", params, FormulaValueType.bool);
+        }
+
+        protected FormulaValue evaluateAlert(Alert alert, EvaluationContext context)
+            throws CoreException, ReportException
+        {
+            Formula conditionFormula = alert.getConditionFormula();
+
+            if (conditionFormula == null || !alert.isEnabled())
+            {
+                return BooleanValue.FALSE;
+            }
+            return BooleanValue.fromBoolean(conditionFormula.evaluateBoolean(context.getEnvironment()));
+        }
+    }
+
+    /**
+     * A message formula, when set, takes priority over the stored message text and is evaluated
+     * in the current environment.
+     */
+    private static class AlertMessageFunction extends AlertFunction
+    {
+        public AlertMessageFunction(FormulaParameter[] params)
+        {
+            super("AlertMessage", "alertmessage", params, FormulaValueType.string);
+        }
+
+        protected FormulaValue evaluateAlert(Alert alert, EvaluationContext context)
+            throws CoreException, ReportException
+        {
+            Formula msgFormula = alert.getMessageFormula();
+
+            if (msgFormula != null)
+            {
+                return StringValue.fromString(msgFormula.evaluateString(context.getEnvironment()));
+            }
+            return StringValue.fromString(alert.getMessage());
+        }
+    }
+
+    /**
      * Returns the library's own array rather than a copy, so changing its elements changes what
      * getFunction returns.
      */
